The year ring accepts a "show date" switch: refreshYearBubbles takes isShowDate, the year screen calls it with both true and false, and the value is handed on to bindEventToBubble. Nothing ever reads it, so both calls draw exactly the same bubbles. Users who turn dates on still see only reminder names. They then have to guess a day from the bubble's position among the three-day slots. With the switch on, each bubble should show the reminder's month and day after its name. For lunar reminders, this is the solar date that decides where the bubble sits. With the switch off, the ring should look exactly as it does now.

Today refreshYearBubbles builds one EventBean per record whose timeRemind flag is set. It sets the bean's name straight from dataDB.getName() and then works out a month and a day in one of two branches. Lunar records are converted through Calendarist and read with c.toSolar().getMonth() and getDay(). Solar records are read with TimerUtils.getYear(dataDB.getTime(), 1) and (…, 2). Each branch then repeats the same slot expression and calls bean.setTime. The isShowDate argument is passed to bindEventToBubble, which ignores it, so the flag has no effect anywhere. The year fragment calls the method once with false and once with true, and both calls give the same ring.

The month and day already exist in both branches, so the natural place to use the flag is where the bean is built. BubbleText.setData only receives the context, the bean, its visibility and its create date, so putting the date into the bubble's text means putting it into the bean's name. That is the one field the bubble already displays. I could instead thread isShowDate down into bindEventToBubble and alter the name there. That would mean reading the month and day back out of the slot index, and the index cannot give them: a slot covers three days, and day 31 shares slot 9 with days 28 to 30. So the name has to be decided while month and day are still known.

To do that once rather than twice, I declare month and day before the lunar/solar branch and let each branch only assign them. After the branch, one line sets the slot and one conditional sets the name. The slot expression moves into a small private static helper, getYearSlot(month, day). The expression is kept character for character, so every record lands in the same slot as before. The explanatory comment about ten slots per month, with its worked examples, moves with it. The solar branch keeps a shorter comment about the selectors 1 and 2. Both local variables are assigned on every path, so definite assignment holds without dummy initial values.

The date text is written as month + "月" + day + "日" after a space, which fits the Chinese strings the class already uses. With the flag off, the name is exactly dataDB.getName(), as now. Moving setName after setColor changes nothing, since the setters are independent.

For lunar records, the shown date is the converted solar month and day, not the stored lunar text. That is deliberate: the solar date is what places the bubble, and the conversion already depends on whether the time text contains 每 (current year) or not (the year from getTodayYear). A lunar reminder therefore shows the date it falls on in the year that was used, which is what a user reading the ring needs.

Two examples. A solar record named "A" on 15 March gives month 3 and day 15. (15 − 1) / 3 is 4, plus 20, so it lands in slot 24 under both the present and the new lines. Its bubble text is "A" today whatever the flag, and with the new lines it becomes "A 3月15日" when isShowDate is true. A record "B" on 31 December gives (31 − 1) / 3 = 10, which drops to 9, plus 110, so slot 119 in both versions. Its text with the flag on becomes "B 12月31日".

Beans that share a slot behave as before. bindEventToBubble still binds the first bean whose time equals the index, so only that bean's name, and now its date, appears. The constructor passes false, so the first drawing of the view is unchanged. The file header and the javadoc of refreshYearBubbles should mention what the flag now does, so the header stays accurate.

A test should pin down three things. First, getYearSlot returns the old values at the edges: 1 January is 0, 31 January is 9, 30 January is also 9, and 31 December is 119. Second, with isShowDate false the bean names equal the stored names. Third, with it true a solar record gets its stored month and day and a lunar record gets its converted solar date. Whether BubbleText wraps or trims longer names is probably handled in its own layout, and that still has to be checked on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Shows yearly reminders as bubbles on a ring of 120 slots, ten per month. The constructor
  * inflates the layout, opens the default Realm and calls refreshYearBubbles. That method turns
- * each queried record with timeRemind set into an EventBean carrying its slot index, then rebuilds
+ * each queried record with timeRemind set into an EventBean carrying its slot index (and, when
+ * isShowDate is set, its month and day after the name), then rebuilds
  * the ring with one BubbleText per slot. bindEventToBubble decides which slots receive a bean, and
  * only those bubbles are made visible.
  */
@@ -48,6 +49,8 @@
 
     /**
      * 设置气泡
+     *
+     * @param isShowDate 为 true 时在名称后显示该气泡的月日
      */
     public void refreshYearBubbles(Context context, boolean isShowDate) {
         yearEvents = DataDB.getAllDateYearTime(realm);
@@ -58,7 +61,8 @@
                 // visibility flag.
                 if (dataDB.isTimeRemind()) {
                     EventBean bean = new EventBean();
-                    bean.setName(dataDB.getName());
+                    int month;
+                    int day;
                     bean.setVisibility(dataDB.isTimeAlarm());
                     bean.setCreateDate(dataDB.getCreate_date());
                     bean.setColor(dataDB.getColor());
@@ -72,21 +76,21 @@
                         if (!dataDB.getTime().contains("每")) {
                             c = Calendarist.fromLunar(Integer.parseInt(dataDB.getTodayYear()), Integer.parseInt(split[0]), Integer.parseInt(split[1]));
                         }
-                        int month = c.toSolar().getMonth();
-                        int day = c.toSolar().getDay();
-                        // Each month owns ten slots from (month-1)*10, and every three days move
-                        // one slot; day 31 would reach 10, so it drops to 9. For example, 15 March
-                        // gives 14/3 = 4, plus 20, which is slot 24; 31 December gives 9 + 110 =
-                        // 119, the last slot.
-                        int monthLoc = ((day - 1) / 3 >= 10 ? (day - 1) / 3 - 1 : (day - 1) / 3) + ((month * 10) - 10);
-                        bean.setTime(monthLoc);
+                        month = c.toSolar().getMonth();
+                        day = c.toSolar().getDay();
                     } else {
-                        int month = TimerUtils.getYear(dataDB.getTime(), 1);
-                        int day = TimerUtils.getYear(dataDB.getTime(), 2);
-                        // Same slot formula as the lunar branch, with month and day read from the
-                        // time text through TimerUtils.getYear with selectors 1 and 2.
-                        int monthLoc = ((day - 1) / 3 >= 10 ? (day - 1) / 3 - 1 : (day - 1) / 3) + ((month * 10) - 10);
-                        bean.setTime(monthLoc);
+                        // Month and day are read from the time text through TimerUtils.getYear
+                        // with selectors 1 and 2.
+                        month = TimerUtils.getYear(dataDB.getTime(), 1);
+                        day = TimerUtils.getYear(dataDB.getTime(), 2);
+                    }
+                    bean.setTime(getYearSlot(month, day));
+                    // With isShowDate the bubble text carries the solar month and day after the
+                    // name, so lunar records show the converted date that decides their slot.
+                    if (isShowDate) {
+                        bean.setName(dataDB.getName() + " " + month + "月" + day + "日");
+                    } else {
+                        bean.setName(dataDB.getName());
                     }
                     eventsLists.add(bean);
                 }
@@ -136,4 +140,14 @@
         }
         return findTaskEvent;
     }
+
+    /**
+     * 计算日期所在的气泡位置
+     */
+    private static int getYearSlot(int month, int day) {
+        // Each month owns ten slots from (month-1)*10, and every three days move one slot; day 31
+        // would reach 10, so it drops to 9. For example, 15 March gives 14/3 = 4, plus 20, which
+        // is slot 24; 31 December gives 9 + 110 = 119, the last slot.
+        return ((day - 1) / 3 >= 10 ? (day - 1) / 3 - 1 : (day - 1) / 3) + ((month * 10) - 10);
+    }
 }
